Each loader in the store props presenter starts a new request without regard to one that is still pending. If a screen asks for props again, for example for another item or page, the older answer can arrive last and overwrite the newer one. The same can happen between the goods loader and the groupon page loader, because both fill the same props list. A new request should replace any pending request that fills the same list, so the view always ends up showing the latest one. Detaching the view should also stop everything still pending.

Today the three loaders, loadProps, loadPropsPage and loadGroupProps, each build a ShopService call, bind it to the activity until DESTROY, and subscribe. Nothing keeps the value returned by subscribe. After a call starts, the presenter has no way to reach it again. It runs until the response arrives or the activity is destroyed, and then it reports. loadProps and loadPropsPage report through view.showProps. loadGroupProps reports through view.showGroupProps.

That is the cause of the weakness. Responses arrive on the IO scheduler in whatever order the network delivers them. Take two calls in a row, loadGroupProps(12, 0, 50, t) and then loadGroupProps(15, 0, 50, t). Today both results reach showGroupProps. If the request for 12 is slower, the view shows the list for 12 last, even though 15 was asked for most recently. The group purchase detail screen calls loadGroupProps from more than one place, and it also calls both loadProps and loadPropsPage. So this is a realistic pattern for these screens, not a theoretical one.

What I want is "latest request wins" for each output channel of the view. Channels matter more than methods here. loadProps and loadPropsPage both end in showProps, so a goods load followed by a groupon page load must treat the goods load as superseded. If I tracked them separately, a late goods response could still overwrite a newer page. So I keep two rx.Subscription fields. propsSubscription belongs to the two showProps loaders, and groupPropsSubscription belongs to loadGroupProps.

Each loader first cancels the subscription for its channel and then stores the Subscription returned by the new subscribe call. A small private cancel helper does the check: unsubscribe only when the subscription is non-null and not already unsubscribed. The first call of each kind then has nothing to cancel. A request that already finished, or was ended by bindUntilEvent at DESTROY, is left alone. In RxJava 1 a second unsubscribe is harmless anyway, but the explicit check makes the intent clear. The subscribe call is asynchronous because of subscribeOn(Schedulers.io()), so the field is set before any callback can run.

I considered other ways to get this. One is a request counter, with each subscriber comparing its own number before touching the view. That still lets stale requests run to the end and only hides their results. It also needs the same comparison inside onNext, onApiError and onCompleted of every subscriber. Unsubscribing is simpler because the subscriber classes stay exactly as they are, and it also stops the network work that nobody needs. Another option is switchMap over a request subject. That would reshape every loader around a stream that lives as long as the presenter, which is far more than this need calls for.

One consequence has to be understood. A cancelled subscriber receives neither onCompleted nor onApiError, so it never calls hideLoading. That is fine, because a new request on the same channel replaces it and hides the indicator when it ends. The channels are independent, so starting loadGroupProps never cancels a pending loadProps. A screen that calls loadProps and loadGroupProps together still gets both answers, and both of them hide loading. The callers' signatures stay the same, and loadGroupProps still sends 5000 as the page size no matter what pageSize says.

detachView should cancel both subscriptions as well as clearing view. Today a response that arrives after detach still runs its callback. Some branches check view for null. Others do not, such as the errcode 0 branch of handleResult in loadProps and the branches in loadGroupProps, so a late success dereferences a null view. With both subscriptions cancelled, nothing pending reaches the callbacks after detach. The existing comment on detachView says the null-checking callbacks skip their view updates. That becomes incomplete, so I reword it: pending requests are cancelled first, and the null checks now cover only what is already running. The class header comment also gets a sentence saying that a new request replaces a pending one on the same reporting method.

Here is a second example, with values. Say a screen calls loadProps(30) and then loadPropsPage(30, 2) before the first one returns. Today showProps runs twice, in arrival order, and a late goods response can erase the page. With the new lines, the loadProps subscription is unsubscribed when loadPropsPage starts. showProps runs once, with the page list or with null per the existing errcode rules, and the toast for a non-zero errcode appears only for the page request.

The only import needed is rx.Subscription. It comes from the RxJava library the file already uses for Schedulers and through AndroidSchedulers. Everything else is fields, one private helper, and an assignment in front of each subscribe chain. No public names change.

A test should pin down four things. Two back-to-back loadGroupProps calls, where the first response is delayed, lead to one showGroupProps call carrying the second result. loadProps followed by loadPropsPage leads to one showProps call carrying the page result. A pending loadGroupProps survives a later loadProps, so each channel still reports once. After detachView, no pending request reaches the view at all, including a successful errcode 0 response that would have hit a null view before.

@@ -4,6 +4,8 @@
  * ApiClient, bound to the activity until DESTROY, run on the IO scheduler and handled on the main
  * thread. The two plain loaders report through showProps. loadGroupProps unwraps its list from a
  * page entity and reports through showGroupProps. Loading is hidden in onCompleted or onApiError.
+ * A new request cancels a still pending request that reports through the same view method, so
+ * the view always ends with the latest answer; detachView cancels every pending request.
  */
 package com.ixdelio.antmall.presenter.store;
 
@@ -23,6 +25,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +36,17 @@
      */
     StorePropsContract.View view;
 
+    /**
+     * Pending request of loadProps or loadPropsPage; both report through showProps, so a new
+     * request of either kind replaces it.
+     */
+    private Subscription propsSubscription;
+
+    /**
+     * Pending request of loadGroupProps, which reports through showGroupProps.
+     */
+    private Subscription groupPropsSubscription;
+
     public StorePropsPresenter(StorePropsContract.View view){
         this.view = view;
     }
@@ -49,7 +63,8 @@
     }
 
     public void loadProps(int goodId){
-        ApiClient.createService(ShopService.class)
+        cancel(propsSubscription);
+        propsSubscription = ApiClient.createService(ShopService.class)
                 .getProps(goodId)
                 .compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -109,7 +124,8 @@
      * number.
      */
     public void loadPropsPage(int grouponId,int page){
-        ApiClient.createService(ShopService.class)
+        cancel(propsSubscription);
+        propsSubscription = ApiClient.createService(ShopService.class)
                 .getPropsByGroupon(grouponId, page)
                 .compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -159,7 +175,8 @@
      */
     public void loadGroupProps(int grouponId, int page,int pageSize, int isMyAppoint){
         // grouponId, page and isMyAppoint pass through unchanged.
-        ApiClient.createService(ShopService.class)
+        cancel(groupPropsSubscription);
+        groupPropsSubscription = ApiClient.createService(ShopService.class)
                 .getGroupPropsList(grouponId, page, 5000, isMyAppoint)
                 .compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -219,6 +236,16 @@
         ToastUtils.show(MApplication.getAppContext(), msg);
     }
 
+    /**
+     * Stops a request that is still pending. A cancelled request gets neither onCompleted nor
+     * onApiError; the request that replaces it hides the loading indicator instead.
+     */
+    private void cancel(Subscription subscription){
+        if(subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void onResume() {
 
@@ -226,7 +253,10 @@
 
     @Override
     public void detachView() {
-        // After this, the callbacks that check view for null skip their view updates.
+        // Pending requests are cancelled so none of their callbacks reach the view; a callback
+        // already running skips its view updates where it checks view for null.
+        cancel(propsSubscription);
+        cancel(groupPropsSubscription);
         view = null;
     }
 }
